The video page test only exercises praise followed by collect, so nothing shows that the two actions work independently of that order. Two of its waits are also weak: they would be satisfied at once if the server's last event for the article were already the praise type, or if the cancel-collect button were already showing, even when the tap did nothing. Please cover collecting first and praising second, including that the article still shows as collected afterwards, and make the existing flow confirm that each result is absent beforehand. Every current check must stay.

The test opens the detail screen for news 1021, waits for the title, and then makes two taps as a logged-in user: praise, then collect. For praise it waits until the server's last event type for 1021 is "2" and the like count reads above 73. For collect it waits until imgBtnDetailCollectCancle is visible, then requires the last event to be "6". Those are sensible outcomes, but they are only ever looked at after the tap, and only in that one order.

Looking only afterwards is the first weakness. A wait on a condition that already holds returns immediately and says nothing about the click before it. Suppose the last recorded event for 1021 were already "2" when the page had finished opening. As it stands, the wait for "2" passes whether or not img_great_nor does anything, and only the like count is left to catch a dead button. With a check that the last event is not "2" before the tap, the same situation fails at that check, right where the assumption is wrong.

The cancel-collect button has the same problem. If it were VISIBLE from the moment the page opens, or if praising made it appear by mistake, the present wait would be satisfied before collecting has any effect. The event check for "6" would still guard the server side, but the screen side would prove nothing. Requiring that the button is not VISIBLE after the praise has finished closes that, and it also states something useful about the page: praising alone does not mark the article as collected.

I compare against not VISIBLE rather than against GONE. The test has no reason to care whether the button is hidden with GONE or INVISIBLE, and the existing assertion is also phrased in terms of VISIBLE. For the events I likewise require only that the type is not the one the tap should produce. Opening the page may well record an event of its own, and I don't want to pin down which one.

I don't add an event check before collect in the existing flow. The praise part has just waited for "2", so the last event there is already known to be something other than "6", and the final assertion on "6" has meaning on its own. For the like count I leave the threshold of 73 as it is. Asserting an exact count before the tap would assume something about when that text is filled in, and the current wording only promises a value above 73.

The second gap is order. Since collect is always preceded by a praise, a page where collecting only works after praising would pass. So would a page where a praise puts the collect button back to its uncollected state, because in the current flow nothing happens after collecting. A separate case with the taps reversed covers both: collect must give "6" and a visible cancel button with no praise beforehand, then praise must give "2" and a count above 73, and the cancel button must still be visible at the end.

I considered tapping the cancel button to undo the collection, which is the other obvious next step on this screen. That needs an event type that the test doesn't establish anywhere, and I would be guessing at its value. The reversed order relies only on the two types the test already uses, "2" and "6", and on the same views, so it adds coverage without new assumptions about the protocol.

A new case rather than more steps at the end of the existing one is also deliberate. By the time the first flow ends, the article is both praised and collected, so there is no way to collect first from there. A second case opens its own page, and setUp starts the server again for it. I should still confirm that StubServer.start gives a clean event record each time. If it didn't, the "6" left over from one case would trip the starting check in the other, which would be a true finding about the setup but a confusing one.

Both cases need the same page, so opening it belongs in one place: the four extras (countPraise 0, news_id 1021, column_id 0, article_type "2"), the OpenScreens rule keeping the controller, and the wait for the title. The title wait goes along with the opening because neither case should tap before the reply has arrived. The title assertion itself stays in the first case, next to the error view and related item checks, so nothing is dropped there.

Timing in the reversed case follows the existing flow: two seconds of looper time before each tap, since the page probably ignores clicks that come too close together. One difference is that I wait for "6" as well as for the visible button before asserting it. The button and the server record are separate effects, and waiting for each means the case doesn't depend on which comes first. The plain assertions still follow the waits, in the same style as the current ones.

What the cases should pin down together is therefore this. Before praise the last event is not "2", and after it the event is "2" and the count is above 73. Before collect the cancel button is not visible, and after it the button is visible and the event is "6". In the reversed case the sequence of last events is something other than "6", then "6", then "2", with the button visible through the end. The comment at the top describes a single flow, so it has to mention both. The login flag is set through ReaderApplication in each case, because neither should rely on the other having run.

@@ -1,15 +1,16 @@
 /*
- * Opens the video detail screen for news 1021 against the stub server and follows one flow through
- * it. First the article title and related list load and a known comment appears in comment_list.
- * Then, with isLogins set, the praise tap and the collect tap each reach the server, checked
- * through the last event type recorded for 1021. The activity controller is handed to the
- * OpenScreens rule.
+ * Opens the video detail screen for news 1021 against the stub server and follows two flows through
+ * it. In the first, the article title and related list load and a known comment appears in
+ * comment_list. Then, with isLogins set, the praise tap and the collect tap each reach the server,
+ * checked through the last event type recorded for 1021. The second makes the two taps in the
+ * other order. The activity controller is handed to the OpenScreens rule.
  */
 package com.galvovex.jinrongshibao.videoPlayer.ui;
 
 import static com.galvovex.jinrongshibao.Replies.lastEventType;
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,19 @@
         server = StubServer.start();
     }
 
+    private VideoDetailsActivity openVideo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
+        intent.putExtra("countPraise", 0);
+        intent.putExtra("news_id", 1021);
+        intent.putExtra("column_id", 0);
+        intent.putExtra("article_type", "2");
+        VideoDetailsActivity page = screens.keep(Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup()).get();
+        // The title is filled from the server's reply, so the page is handed out only once it
+        // shows.
+        waitFor(() -> "两分钟看懂本周A股市场走势".equals(page.videoplayer_title.getText().toString()));
+        return page;
+    }
+
     private static boolean listsComment(ListView list, String content) {
         // Walks the comment list's adapter and matches only NewsComment.ListEntity items by
         // content. A null list or adapter, or rows of any other type, give false.
@@ -60,15 +74,7 @@
 
     @Test
     public void videoPageShowsTheArticleRelatedItemsAndCommentsAndPraiseAndCollectReachTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
-        intent.putExtra("countPraise", 0);
-        intent.putExtra("news_id", 1021);
-        intent.putExtra("column_id", 0);
-        intent.putExtra("article_type", "2");
-        VideoDetailsActivity page = screens.keep(Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup()).get();
-        // The title is filled from the server's reply, so the test waits for it before checking
-        // the error view and the two related items.
-        waitFor(() -> "两分钟看懂本周A股市场走势".equals(page.videoplayer_title.getText().toString()));
+        VideoDetailsActivity page = openVideo();
         assertEquals("两分钟看懂本周A股市场走势", page.videoplayer_title.getText().toString());
         assertEquals(View.GONE, page.layoutError.getVisibility());
         assertEquals(2, page.listview_related.getAdapter().getCount());
@@ -80,6 +86,8 @@
         // Both taps are made as a logged-in user, and two seconds of looper time pass before each
         // tap.
         ReaderApplication.getInstace().isLogins = true;
+        // No praise may be on record yet, or the wait after the tap would prove nothing.
+        assertNotEquals("2", lastEventType(server, "1021"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         page.findViewById(R.id.img_great_nor).performClick();
         // The server must record event type "2" for the praise before the shown like count is
@@ -87,6 +95,8 @@
         waitFor(() -> "2".equals(lastEventType(server, "1021")));
         waitFor(() -> Integer.parseInt(page.like_count.getText().toString()) > 73);
         assertTrue(Integer.parseInt(page.like_count.getText().toString()) > 73);
+        // Praising alone must not mark the article as collected.
+        assertNotEquals(View.VISIBLE, page.imgBtnDetailCollectCancle.getVisibility());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         page.imgBtnDetailCollect.performClick();
@@ -96,4 +106,27 @@
         assertEquals(View.VISIBLE, page.imgBtnDetailCollectCancle.getVisibility());
         assertEquals("6", lastEventType(server, "1021"));
     }
+
+    @Test
+    public void collectWorksBeforeAnyPraiseAndALaterPraiseKeepsTheArticleCollected() throws Exception {
+        VideoDetailsActivity page = openVideo();
+        ReaderApplication.getInstace().isLogins = true;
+        assertNotEquals(View.VISIBLE, page.imgBtnDetailCollectCancle.getVisibility());
+        assertNotEquals("6", lastEventType(server, "1021"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.imgBtnDetailCollect.performClick();
+        waitFor(() -> page.imgBtnDetailCollectCancle.getVisibility() == View.VISIBLE);
+        waitFor(() -> "6".equals(lastEventType(server, "1021")));
+        assertEquals("6", lastEventType(server, "1021"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.findViewById(R.id.img_great_nor).performClick();
+        waitFor(() -> "2".equals(lastEventType(server, "1021")));
+        waitFor(() -> Integer.parseInt(page.like_count.getText().toString()) > 73);
+        assertEquals("2", lastEventType(server, "1021"));
+        assertTrue(Integer.parseInt(page.like_count.getText().toString()) > 73);
+        // The praise must leave the cancel-collect button in place.
+        assertEquals(View.VISIBLE, page.imgBtnDetailCollectCancle.getVisibility());
+    }
 }
